When a download's state changes, the only way to refresh one row of this adapter is to hand it the exact row view and its position. Callers work from a ListView and a track, so each one has to do the same arithmetic itself. That means subtracting the first visible position, allowing for header rows, checking the row is on screen and checking its tag. Getting any of this wrong rebinds the wrong row or crashes on a bad cast or index. The adapter should be able to refresh the on-screen row for a given position or Track, and quietly do nothing when that row is not visible.

Today the adapter gives out one refresh hook, `updateViewItem(View view, int position)`. It returns if the view is null or the position is negative. Otherwise it casts `view.getTag()` to `DownloadCallBackViewHolder` and calls `bindViewDatas` with `listData.get(position)`. The comment above the cast states its contract: the view must come from `getView`, and the position must lie inside `listData`. Nothing in the adapter helps the caller meet that contract. A position past the end of the list throws from `get`, and a view whose tag is not a holder throws from the cast.

That contract is hard to meet from the usual place a refresh starts. A download callback knows which track changed, and the screen has a ListView, but neither of them holds the row view. Finding the row means turning an adapter position into a child index. That index is the position, plus the ListView's header count, minus its first visible position. The result then has to fall within `getChildCount()`, because off-screen rows have no child. Every caller would repeat this, and it goes wrong when header views exist or when the list has scrolled.

So I want the adapter to take a `ListView` and either a position or a `Track`. It should resolve the visible child, check it, and only then go through the existing `updateViewItem`. I return a boolean so a caller can tell whether a row was actually rebound. Off-screen rows return false and do no work, which is right: `getView` will bind them when they scroll in. That needs `android.widget.ListView`, a platform class, as one new import.

I could instead widen `updateViewItem` itself with bounds and tag checks. But its signature has to stay as it is, since other code may call it with a view it already holds. Its job is also different: it binds a known view, while the new code has to find that view first. Keeping the two apart leaves `updateViewItem` exactly as it behaves now. The new methods build on it instead of changing it.

Looking a track up by value uses `listData.indexOf(track)`, which relies on `Track.equals`. If `Track` compares by identity, this still works when the caller passes the instance that sits in the list. It may also match a fresh copy, if `Track` probably overrides equality, which I still have to check. A miss gives -1, and the position overload then rejects it as negative, so there is no separate not-found path. A null track, a null list view or a null `listData` all return false.

Now some example values. With one header view, first visible position 3 and four children on screen, position 5 gives child index 5 + 1 - 3 = 3. That is inside 0..3, so child 3 is rebound and the method returns true. Position 1 in the same state gives -1, so it returns false and nothing is touched. Position 7 gives index 5, which is not below 4, so it also returns false. Under the present code, a caller who passed `listView.getChildAt(5)` would get null and silently nothing. A caller who forgot the header would pass child 2 and rebind the row above with track 5's data.

The child tag is checked with `instanceof DownloadCallBackViewHolder` before the existing cast runs. This covers header or footer views that happen to fall at that index. `getView` always sets a holder as the tag on rows it inflates, so real rows pass. Besides the import and the new methods, I also update the class comment and the comment beside the cast, so they say that the new path supplies both guarantees.

A test should cover several cases with a ListView that has one header, after scrolling. The row for a visible position must be rebound with that position's track, and the call must return true. Positions above and below the visible window must return false, and `bindViewDatas` must not be called for them. A track that is not in `listData` must return false. Position `listData.size()` must return false and not throw.

@@ -4,13 +4,15 @@
  * inflates a row from the subclass's layout id, builds a holder through the subclass, registers it
  * with XmDownloadManager under pageCode and stores it as the view tag. Recycled rows reuse the
  * tagged holder and get the new track. Subclasses supply the layout, holder construction and
- * binding, and updateViewItem rebinds one row from its tag.
+ * binding, and updateViewItem rebinds one row from its tag. updateVisibleItem finds the row for a
+ * position or Track inside a ListView and rebinds it only while it is on screen.
  */
 package com.ximalaya.ting.android.sdkdownloader.downloadutil.viewholder;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 import com.ximalaya.ting.android.sdkdownloader.XmDownloadManager;
@@ -84,8 +86,38 @@
         if (view == null || position < 0)
             return;
         // Expects a view produced by getView, so its tag holds a DownloadCallBackViewHolder, and a
-        // position within listData.
+        // position within listData. updateVisibleItem checks both before calling here.
         bindViewDatas((DownloadCallBackViewHolder) view.getTag(), listData.get(position), position);
     }
 
+    /**
+     * 根据position 刷新ListView 中当前可见的那一行,不可见时不做处理
+     *
+     * @return 是否刷新了某一行
+     */
+    public final boolean updateVisibleItem(ListView listView, int position) {
+        if (listView == null || listData == null || position < 0 || position >= listData.size())
+            return false;
+        // getFirstVisiblePosition counts header views, adapter positions do not.
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount())
+            return false;
+        View child = listView.getChildAt(childIndex);
+        if (child == null || !(child.getTag() instanceof DownloadCallBackViewHolder))
+            return false;
+        updateViewItem(child, position);
+        return true;
+    }
+
+    /**
+     * 根据Track 刷新ListView 中当前可见的那一行,Track 不在列表中或不可见时不做处理
+     *
+     * @return 是否刷新了某一行
+     */
+    public final boolean updateVisibleItem(ListView listView, Track track) {
+        if (track == null || listData == null)
+            return false;
+        return updateVisibleItem(listView, listData.indexOf(track));
+    }
+
 }
